An anime task only offers the text of its button, and that text is sometimes an action instead of a state. With a finished video, taskStatus -1 reads 重新生成 and taskStatus -2 reads 发布视频, so a screen cannot show that a review failed or that a video awaits publishing. Please provide a separate status label that names only the state: 审核失败, 待发布 or 未生成 where the button offers an action, and the button's text otherwise. It needs matching colors: failure red for 审核失败, the waiting orange for 待发布, the 审核通过 pair for 未生成. Button texts and colors must stay unchanged.

getStatusText answers two questions with one string. For some inputs it names a state, such as 生成中 or 审核通过, and for others it names what a tap should do, such as 发布视频, 重新生成 or 开始生成. That suits a button, but a list row or a detail header that wants to say where the task stands has nothing else to use. The colors have the same limit, because getAnimeBtnColor switches on the result of getStatusText.

The clearest gap is the failed review. The color switch has a case for 审核失败, yet getStatusText never returns that text, so no task can reach it through 审核失败. The branch for taskStatus -1 returns 重新生成 instead. I read taskStatus -1 as a rejected review: the doc comment calls taskStatus the review state, and the unused color case points the same way. That is probably right, but it is worth confirming against the server's meaning of the value.

Take videoStatus 1 with taskStatus -1. Today the text is 重新生成, and the color falls to else, which gives #FF2084FF for isBackground 0 and #FFFFFFFF for any other value. 发布视频 falls to the same else case, so a rejected video and one that is ready to publish get identical colors. With the label, the same task reads 审核失败 and gets #1AFF5555 and #FFFF5555, while its button still reads 重新生成 in solid blue.

Changing what getStatusText returns would be the shortest route, but it would take the retry wording away from the button, and existing screens probably depend on it. A caller could also translate button texts into states itself, but then every screen would compare display strings, and a reworded button would silently break the comparison. So I add getAnimeLabelText and getAnimeLabelColor beside the present functions, whose signatures stay exactly as they are.

Both texts should come from one ordered when, because the order carries meaning: video state is tested before review state. A second when for the label could drift from the first, and a row might then say one thing while its button says another. I therefore move the branches into a private resolveAnimeText with an isLabel flag, and each branch that names an action picks its wording right there. The nested if under taskStatus -2 becomes two branches, the first requiring videoStatus 1 and the second taking the rest, which keeps the same results and avoids an if inside an if.

The colors follow the same pattern. A private resolveAnimeColor takes the text and isBackground, and the button and the label each pass their own text. 待发布 joins 等待审核, since both describe a task that is waiting for a step, so videoStatus 1 with taskStatus -2 gives a label in #1AFF8D1A and #FFFF8D1A, while the button keeps #FF2084FF and #FFFFFFFF. 未生成 joins 审核通过 in the neutral pair #FFF4F6F8 and #FF1D1D1D, because leaving it to else would give a tag the look of a solid button. The two new texts in the shared switch cannot affect the button, because getStatusText never returns them.

Some inputs deserve care. With videoStatus 0 or -1 the first two branches win whatever taskStatus holds, so label and button agree on 生成中 or 生成失败. With taskStatus -2 and a videoStatus such as 2, both say 等待审核. 未生成 belongs to the else branch, so an unknown taskStatus such as 5 also gets that label when videoStatus is neither 0 nor -1. The button already treats the same input as 开始生成, and I prefer the two to stay consistent over inventing a separate text for unknown values.

queryAnimeTask delivers this class inside an ApiResponse, so the fields must keep matching the server's answer. I add only functions and leave the constructor alone, so nothing changes in what is read from the response. The header comment says that the button color comes from the status text; that would be incomplete once two texts exist, so it should describe both. The comment on the taskStatus -2 branch also has to say which wording belongs to the button and which to the label.

Tests should pin down both texts for each branch, above all videoStatus 1 with taskStatus -2, -1 and 5, and videoStatus 0 with taskStatus -1, where the video state must win for the label too. They should also assert that getStatusText and getAnimeBtnColor return today's values for the same inputs. The color assertions need a real android.graphics.Color, so they probably belong in an instrumented or Robolectric test, while the text assertions can run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
  * Models a generated video task and turns its numeric statuses, duration and expiry flag into
- * display text and colors, with the button color taken from the status text.
+ * display text and colors. An anime task has a button text, which may name the next action, and a
+ * label text, which only names the state; each color is taken from the text it belongs to.
  */
 package com.norbevex.basal.model
 
@@ -26,20 +27,36 @@
     /**
      *videoStatus：生成状态 -1-生成失败；0-生成中，1-生成结束
      *taskStatus：审核状态
+     *按钮文案，可能是下一步操作，如 发布视频、重新生成
      */
     fun getStatusText(): String {
+        return resolveAnimeText(false)
+    }
+
+    /** 状态标签文案，只描述当前状态，不包含操作 */
+    fun getAnimeLabelText(): String {
+        return resolveAnimeText(true)
+    }
+
+    /**
+     * 按钮和标签共用同一套判断顺序，避免两者状态不一致
+     * isLabel：true-标签文案；false-按钮文案
+     */
+    private fun resolveAnimeText(isLabel: Boolean): String {
         // Branches are tried in order, so video state wins over review state; e.g. videoStatus 0
         // with taskStatus 1 still shows 生成中.
         return when {
             videoStatus == 0 -> "生成中"
             videoStatus == -1 -> "生成失败"
-            // With taskStatus -2, a finished video (videoStatus 1) shows 发布视频; any other video
-            // state shows 等待审核.
-            taskStatus == -2 -> if (videoStatus == 1) "发布视频" else "等待审核"
-            taskStatus == -1 -> "重新生成"
+            // With taskStatus -2, a finished video (videoStatus 1) shows 发布视频 on the button and
+            // 待发布 on the label; any other video state shows 等待审核 on both.
+            taskStatus == -2 && videoStatus == 1 -> if (isLabel) "待发布" else "发布视频"
+            taskStatus == -2 -> "等待审核"
+            // The button offers the retry, so the label has to name the failed review.
+            taskStatus == -1 -> if (isLabel) "审核失败" else "重新生成"
             taskStatus == 0 -> "审核中"
             taskStatus == 1 -> "审核通过"
-            else -> "开始生成"
+            else -> if (isLabel) "未生成" else "开始生成"
         }
     }
 
@@ -51,16 +68,28 @@
 
     @ColorInt
     fun getAnimeBtnColor(isBackground: Int): Int {
+        return resolveAnimeColor(getStatusText(), isBackground)
+    }
+
+    /** 状态标签颜色，与 getAnimeLabelText 对应 */
+    @ColorInt
+    fun getAnimeLabelColor(isBackground: Int): Int {
+        return resolveAnimeColor(getAnimeLabelText(), isBackground)
+    }
+
+    @ColorInt
+    private fun resolveAnimeColor(text: String, isBackground: Int): Int {
         // isBackground 0 picks the first string of each pair and any other value the second; texts
         // without a case, such as 重新生成, fall to else.
         return Color.parseColor(
-            when (getStatusText()) {
-                "等待审核" -> if (isBackground == 0) "#1AFF8D1A" else "#FFFF8D1A"
+            when (text) {
+                "等待审核", "待发布" -> if (isBackground == 0) "#1AFF8D1A" else "#FFFF8D1A"
                 "审核中", "生成中" -> if (isBackground == 0) "#1A2084FF" else "#FF2084FF"
 
-                "审核通过" -> if (isBackground == 0) "#FFF4F6F8" else "#FF1D1D1D"
+                // 未生成 is a label text; else would give it the look of a solid button.
+                "审核通过", "未生成" -> if (isBackground == 0) "#FFF4F6F8" else "#FF1D1D1D"
 
-                //失败
+                //失败，审核失败只用于标签
                 "审核失败", "生成失败" -> if (isBackground == 0) "#1AFF5555" else "#FFFF5555"//failure
                 else -> if (isBackground == 0) "#FF2084FF" else "#FFFFFFFF"
             }
